The text size range of AutoFitTextView can only be given through XML attributes. A view built in code ends up with both bounds at zero and has no way to set them, so it cannot be used for fitting. Please let code set the minimum and maximum in any of the usual text size units, at any time, rejecting ranges that make no sense. Until a range is given, a code-built view should hold its starting text size. A link assigned from code should also narrow the range exactly as a link declared in XML does, even though that changes the result for existing callers.

The range lives in minTextSize and maxTextSize, and only the constructor that takes an AttributeSet gives them a starting value. It reads max_text_size and min_text_size and falls back to getTextSize(). The constructor that takes only a Context calls super and stops, so both fields keep the Java default of 0. Nothing public writes them afterwards, so a view created in code carries a range of 0 to 0 for its whole life. The fitting step probably clamps to that range, which would mean text of size zero.

There is a second gap on the same path. When the link comes from link_view, the first fit looks the view up and narrows the range to the overlap with the linked view's range. When the link comes from setLinkTextView, the method only stores the reference, and its own comment admits that the narrowing is skipped. A pair set up in code therefore behaves differently from the same pair set up in a layout. A range setter that ignored this would leave setup from code only half working.

The first thing to settle is the default for a view built in code. The XML constructor already has a sensible rule: with no attributes, both bounds equal the current text size and the size is pinned. I use the same rule in the other constructor. If the view starts with a text size of 42 pixels, its bounds are 0 and 0 today and become 42 and 42. Nothing grows or shrinks until somebody asks for a range, and the text has a real size to be drawn at.

For the setter I take a unit and two sizes, in the manner of setTextSize, and convert with TypedValue.applyDimension. Taking raw pixels would be simpler, but text sizes are normally thought of in sp, and every caller would then repeat the conversion. With a scaled density of 2, a call of setAutoFitRange with COMPLEX_UNIT_SP, 12 and 20 gives bounds of 24 and 40 pixels. The stored values stay in pixels, which is what getDimension delivers for the XML case too.

The less obvious problem is that narrowing overwrites the bounds. In the present lookup, minTextSize and maxTextSize are replaced by the linked view's values when those are tighter, and the range the view itself asked for is lost. That is harmless while narrowing happens once. Once the range and the link can both change from code, it is wrong. Take a view with 10 to 40 that is linked to one with 12 to 30 and later to one with 8 to 36. Narrowing in place leaves 12 to 30 from the first link, while the correct answer is 10 to 36.

So I keep the requested range apart, in ownMinTextSize and ownMaxTextSize, and derive the working bounds from it. A private applyLinkRange copies the own range into minTextSize and maxTextSize and then narrows them if the link is an AutoFitTextView. The constructors, the lookup, the setter and setLinkTextView all go through it. The comparisons are the ones the lookup uses now, so an XML link of 10 to 40 against 12 to 30 still yields 12 to 30. Assigning that same link through setLinkTextView leaves 10 to 40 today and will give 12 to 30 as well.

The alternative is to recompute the overlap on every fit, which would also pick up later changes to the linked view's range. I decide against it because it alters layouts that work today: a chain of links could end up with tighter bounds on a second pass than on the first. Narrowing only when the link is found or assigned, or when the range is set, keeps the timing of the XML case. The price is that the linked view's range should be set first, and the setter's documentation has to say so.

There is also the memory of the last fit to consider. The comment after the lookup says that lastText is recorded in the linked branch and that an unlinked view never skips, which implies that a linked one can skip when its text and width are unchanged. A new range would then have no effect on a linked view that has already been fitted. Clearing lastText inside applyLinkRange covers this for every caller of the helper, since an empty string never equals the text of a view that has something to fit.

The setter then calls refreshAutoFit, so a view that is already laid out adapts at once. Before layout there is no width to fit to, and the new bounds simply wait for the first measure. In setLinkTextView I do not add an immediate fit. It does not fit today, and callers may assign the link while they are still building the screen, so the next measure or setText does the work with the narrowed range.

Bad input should fail loudly. A minimum of zero or less, or a maximum below the minimum, raises IllegalArgumentException before any field changes. Equal values stay legal, because pinning the size is exactly what the defaults do. I do not police ranges that fail to overlap between two linked views: 10 to 20 against 24 to 30 gives a minimum of 24 and a maximum of 20, just as the lookup does now, and changing that would alter existing layouts for no gain here.

The change that existing callers can notice is in setLinkTextView. If the assigned view has no range of its own, its bounds are pinned to its text size, and the linking view is now pinned to that size as well unless its own range excludes it. That is what link_view already does, and making the two routes agree is the aim. Passing null restores the own range. Linking to a plain TextView leaves the range as requested.

A test should pin the bounds through getAutoMinWidth and getAutoMaxWidth: equal to the text size after construction in code, converted after a call in sp, narrowed to 12 and 30 after a link from code, and 10 and 36 after relinking. It should check that the two kinds of invalid range throw and leave the bounds alone. One more case should measure a linked view, widen its range without touching the text or the width, and confirm that the size is fitted again.

@@ -29,8 +29,14 @@
     private int linkViewId;
 
     /**
-     * Bounds in pixels; both default to the XML text size, so with no attributes set the size
-     * cannot change.
+     * Bounds in pixels asked for through the XML attributes or setAutoFitRange; both default to the
+     * text size at construction, so with no range given the size cannot change.
+     */
+    private float ownMinTextSize;
+    private float ownMaxTextSize;
+    /**
+     * Bounds in pixels used for fitting: the own range, narrowed to the range of a linked
+     * AutoFitTextView.
      */
     private float minTextSize;
     private float maxTextSize;
@@ -53,6 +59,10 @@
 
     public AutoFitTextView(Context context) {
         super(context);
+        // Same default as in XML without attributes: the size stays as it is until a range is set.
+        ownMaxTextSize = getTextSize();
+        ownMinTextSize = getTextSize();
+        applyLinkRange();
     }
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
@@ -61,8 +71,9 @@
                 R.styleable.AutoFitTextView);
         linkViewId = a.getResourceId(R.styleable.AutoFitTextView_link_view, 0);
         // The fallbacks are the text size that super(context, attrs) has already applied.
-        maxTextSize = a.getDimension(R.styleable.AutoFitTextView_max_text_size, getTextSize());
-        minTextSize = a.getDimension(R.styleable.AutoFitTextView_min_text_size, getTextSize());
+        ownMaxTextSize = a.getDimension(R.styleable.AutoFitTextView_max_text_size, getTextSize());
+        ownMinTextSize = a.getDimension(R.styleable.AutoFitTextView_min_text_size, getTextSize());
+        applyLinkRange();
     }
 
     public void calculateTextSize() {
@@ -126,16 +137,7 @@
         // to View, so the parent must be a View.
         if (linkViewId != 0 && linkTextView == null) {//没有textview链接
             linkTextView = ((View) getParent()).findViewById(linkViewId);
-            if (linkTextView != null && linkTextView instanceof AutoFitTextView) {//适配链接的大小
-                // Keeps the overlap of both ranges, the larger minimum and the smaller maximum;
-                // e.g. 10 to 40 here and 12 to 30 on the link give 12 to 30.
-                if (minTextSize < ((AutoFitTextView) linkTextView).getAutoMinWidth()) {
-                    minTextSize = ((AutoFitTextView) linkTextView).getAutoMinWidth();
-                }
-                if (maxTextSize > ((AutoFitTextView) linkTextView).getAutoMaxWidth()) {
-                    maxTextSize = ((AutoFitTextView) linkTextView).getAutoMaxWidth();
-                }
-            }
+            applyLinkRange();
         }
         // lastText is only recorded in the linked branch, so an unlinked view never skips and
         // refits on each measure and setText.
@@ -187,6 +189,50 @@
         return minTextSize;
     }
 
+    /**
+     * Sets the range the text size may move in, replacing the one from XML, and fits the text again
+     * if the width is already known. A linked AutoFitTextView still narrows this range. The range
+     * of the linked view is read during this call, so set that one first.
+     *
+     * @param unit    a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param minSize smallest text size, greater than 0
+     * @param maxSize largest text size, not below minSize; equal values pin the size
+     */
+    public void setAutoFitRange(int unit, float minSize, float maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        ownMinTextSize = TypedValue.applyDimension(unit, minSize,
+                getResources().getDisplayMetrics());
+        ownMaxTextSize = TypedValue.applyDimension(unit, maxSize,
+                getResources().getDisplayMetrics());
+        applyLinkRange();
+        refreshAutoFit();
+    }
+
+    /**
+     * Derives the bounds used for fitting from the own range and the current link. It always starts
+     * from the own range, so the limits of an earlier link do not linger.
+     */
+    private void applyLinkRange() {
+        minTextSize = ownMinTextSize;
+        maxTextSize = ownMaxTextSize;
+        if (linkTextView instanceof AutoFitTextView) {//适配链接的大小
+            AutoFitTextView link = (AutoFitTextView) linkTextView;
+            // Keeps the overlap of both ranges, the larger minimum and the smaller maximum;
+            // e.g. 10 to 40 here and 12 to 30 on the link give 12 to 30.
+            if (minTextSize < link.getAutoMinWidth()) {
+                minTextSize = link.getAutoMinWidth();
+            }
+            if (maxTextSize > link.getAutoMaxWidth()) {
+                maxTextSize = link.getAutoMaxWidth();
+            }
+        }
+        // Forgets the last linked fit, so unchanged text and width are fitted again.
+        lastText = "";
+    }
+
     public float getAutoSize() {
         return autoSize;
     }
@@ -204,8 +250,10 @@
     }
 
     public void setLinkTextView(TextView linkTextView) {
-        // Assigning a link here skips the id lookup and with it the range narrowing.
         this.linkTextView = linkTextView;
+        // A link assigned here skips the id lookup, so the range is narrowed now. The next measure
+        // or setText does the fit.
+        applyLinkRange();
     }
 
     @Override
